The image list always offers an add button on its last row, however many pictures it already holds. A screen that accepts only a fixed number of images cannot say so, and the user is invited to add one more that the screen then has to refuse.

Let a screen give the list an optional maximum, either when it is created or later. Once that many images are present, the add button should not appear, and a tap on one left over from before should do nothing. Screens that set no maximum must behave exactly as they do today.

In onBindViewHolder, the add button's visibility depends on one comparison, position==trendList.size-1. The last row therefore always gets ivButton as VISIBLE, and its click handler always calls onImageAddClick. The constructor takes only trendList, so a screen has no way to tell the adapter that the list is full. The best it can do is to refuse inside onImageAddClick, after the button has already invited the tap.

I want the limit to live in the adapter, because the adapter already decides which row shows the button. A constructor parameter with a default fits best: CameraRollViewerActivity builds the adapter with just convertedImageList, and that call has to keep compiling and behaving as it does. The default is a NO_LIMIT constant equal to Int.MAX_VALUE, so the single check trendList.size < maxImages covers both the limited and the unlimited case, without a nullable value or a separate flag.

With a list of three bitmaps, position 2 is the last row. Under the present lines 2 equals 3-1, so the button is shown whatever the screen wants. With a limit of 3, the new condition also asks whether 3 < 3, which is false, so position 2 takes the else branch and gets GONE. With a limit of 5 the same row still gets VISIBLE, because 3 < 5. With no limit given, the size check is true for any realistic list, and the result is the one we have now.

Hiding the button at bind time is not quite enough. If a caller appends a bitmap and notifies only the inserted row, the previous last row is not bound again and keeps its visible button. Today a tap there still calls onImageAddClick, which does no harm without a limit, but with one it would let the user past it. I therefore repeat the size check inside the click handler, where it reads trendList at tap time. Both places share a small canAddImage helper, so they cannot disagree about what full means.

The limit should also be changeable after construction, since a screen may learn the allowed number late. A plain var would leave the last row showing the old state until something else rebinds it. The setter therefore calls notifyItemChanged for the last row, which is the only row whose button can depend on the limit. Raising the limit from 3 to 5 with three bitmaps rebinds position 2, and its button appears. The setter skips the call when the value is unchanged, and also when the list is empty, because then there is no last row and the index would be -1.

Removal needs a word in the documentation. When a full list of three loses its first bitmap, the remaining last row was bound with the button hidden and has to be bound again to show it. The adapter does not own changes to trendList, so this remains the caller's duty, but the KDoc on maxImages should say it. I also want it to say that the adapter does not refuse bitmaps a caller puts in trendList beyond the limit. It only withholds the control and its callback.

I do not validate the value. The button sits on a row, so at least one bitmap is present whenever it could appear, and any limit of 1 or less simply means that it never does. That is a sensible reading, and throwing for it would gain nothing. The remove control is untouched: ivminus keeps its handler on every row, so a user can always get back below the limit. The comment that gives three bitmaps as an example needs a qualifier, since it holds only while there is room.

A test should bind the last row of a three-item list with no limit, with a limit of 3 and with a limit of 5, and expect VISIBLE, GONE and VISIBLE. It should also bind a row while there is room, grow the list to the limit without rebinding, tap the button, and check that onImageAddClick is not called. A last case should raise the limit on a full list and check that the last position is reported as changed.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, each row with a remove control and, on the last row only, an add
  * control. Taps on either control go to a listener that must be set through setAdapterListener
  * before any tap. The adapter reads trendList at bind time, so callers that change it must notify
- * the adapter for rows to match.
+ * the adapter for rows to match. An optional limit, maxImages, withholds the add control and its
+ * taps once trendList holds that many bitmaps.
  */
 package com.app.KFAgency.activities.ESigning.CameraRollViewer.Adapter
 
@@ -19,10 +20,36 @@
 import com.google.android.exoplayer2.util.Log
 
 class ChildImageViewAdapter(
-    val trendList: ArrayList<Bitmap>
+    val trendList: ArrayList<Bitmap>,
+    maxImages: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ChildImageViewAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of maxImages that never withholds the add control. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var mContext: Context? = null
+
+    /**
+     * Number of bitmaps at which the add control is withheld. Only the control is affected:
+     * bitmaps that a caller puts in trendList beyond the limit are still shown. A caller that
+     * removes a bitmap from a full list must have the last row bound again for the control to
+     * return.
+     */
+    var maxImages: Int = maxImages
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can show the add control, so only that row depends on the limit.
+            if (trendList.isNotEmpty()) {
+                notifyItemChanged(trendList.size - 1)
+            }
+        }
+
+    private fun canAddImage(): Boolean = trendList.size < maxImages
+
     /**
      * Lateinit, so a tap on any row before setAdapterListener runs throws
      * UninitializedPropertyAccessException.
@@ -38,6 +65,7 @@
     }
 
     interface ChildImageViewAdapterListener {
+        /** Not called while trendList already holds maxImages bitmaps or more. */
         fun onImageAddClick()
         /**
          * Receives the position captured when the row was last bound, not one looked up at tap
@@ -67,23 +95,26 @@
             childImageViewAdapterListener.onItemClick(position)
         }
         Log.d("checkingPos","the position is $position")
-        // The add button is shown only on the last item
-        if (position==trendList.size-1)
+        // The add button is shown only on the last item, and only while there is room for more
+        if (position==trendList.size-1 && canAddImage())
         {
             holder.ivButton.visibility=View.VISIBLE
         }
         else
         {
             // The hide must be explicit because a recycled holder may still be VISIBLE from an
-            // earlier bind as the last row. For example, with three bitmaps only position 2 shows
-            // the button.
+            // earlier bind as the last row. For example, with three bitmaps and a higher limit
+            // only position 2 shows the button, and with a limit of three no row does.
             holder.ivButton.visibility=View.GONE
 
         }
-        // The handler is attached on every row, but only the last row's button can be seen and
-        // tapped.
+        // The handler is attached on every row. It checks the limit again at tap time because a
+        // row keeps its visible button if the list grows without that row being bound again.
         holder.ivButton.setOnClickListener {
-            childImageViewAdapterListener.onImageAddClick()
+            if (canAddImage())
+            {
+                childImageViewAdapterListener.onImageAddClick()
+            }
         }
     }
 
